The GPS point service repeats the same few lines every time it turns a repository row into a GpsFullData: convert the map, set gpsValid, return it. These lines appear in about eight places. The mileage recalculation also re-implements the within-day read instead of reusing the method that already does it. Each copy chooses its own true or false flag, so changing how rows are converted means touching every copy, and a wrong flag in one copy is easy to miss. Please consolidate this conversion without changing what any read method returns.

The read methods in this service all follow one shape. They ask the repository for raw row maps. They pass each map through GpsFullDataFieldConvertUtil.converToEntity and set gpsValid to a value that depends on the query. Then they return the entity, either collected into a list or lazily through Iterators.transform. findGpsFullData, findGpsFullDataTrue and the list overload of findLastGpsFullData each write their own stream-map-collect lambda with true. findGpsFullDataFalse writes the same lambda with false. The two single-row findLastGpsFullData overloads repeat the three conversion lines inline. findGpsFullDataWithinDay has its own transform lambda with false.

reComputeMillage has the worst copy. Its first lines call repository.queryWithinDay with the same arguments and wrap the result in a transform lambda that matches findGpsFullDataWithinDay character for character. The two methods are meant to read the same span in the same way. Nothing ties them together, though, so a change to one could drift away from the other.

The real risk is the flag. Each site writes its own literal true or false inside a lambda or a few inline lines, so the one meaningful difference between the sites is hidden in noise that is otherwise the same. A reviewer has to read every lambda to confirm that the "False" query marks rows false and the others mark them true.

I plan to add two small private static helpers next to tryNexts. The first converts one map and sets gpsValid from a boolean parameter. The second maps a List<Map> through the first and collects with Collectors.toList. The lazy path in findGpsFullDataWithinDay keeps Iterators.transform, with the lambda reduced to a call to the single-row helper. Each call site then states its flag as one visible argument. reComputeMillage will call findGpsFullDataWithinDay directly instead of repeating it. That call stays inside the class, so nothing about proxies or injection changes, and the iterator it gets is the same lazy transform it builds today.

I considered two other shapes. One was a separate helper for each flag value, such as one for valid rows and one for invalid rows. That doubles the helpers and still hides the flag behind a name. The other was to move the flag into the converter util. That util lives in the API package and belongs to other code, and some rows probably need to keep whatever value the converter gives them, so the flag should stay with the caller. A boolean parameter on a private helper is the smallest change that makes the difference explicit.

Some edges need care. The list overload of findLastGpsFullData returns Collections.emptyList() for a null or empty repository result and only streams otherwise. I keep that guard and replace only the stream inside it, so the method still never returns null and still returns an immutable empty list in that case. The two single-row overloads keep their own null checks, including the size check on the time-bounded one, so they still return null before any conversion runs. The list helper uses Collectors.toList just like the lambdas it replaces, so callers still get the same kind of list, in repository order. The comment in findGpsFullDataFalse says the variant marks every row false. It stays beside the call that now passes false, so it remains true.

For reComputeMillage the behaviour has to stay the same. Conversion is still lazy. tryNexts still pulls at most continuousValidCnt entities off the front. The size check still throws the same IllegalStateException on the calling thread. The concatenation still hands the buffered points plus the rest of the iterator to the pool thread. With continuousValidCnt 5 and a span of 3 points, the call throws today and will still throw. With 8 points, the first 5 are converted eagerly, the other 3 are converted on the pool thread, and all 8 are marked gpsValid false, both before and after.

Here are two concrete cases. Suppose findGpsFullDataFalse receives two row maps. Today the inline lambda produces two entities with gpsValid false, in order. After the change the helper receives false and produces the same two entities in the same order. Now suppose findLastGpsFullData is called with a list of guids and the repository returns an empty list. Both today and afterwards, the guard returns Collections.emptyList() and the helper is never reached.

I am deliberately leaving findGpsData alone. It builds GpsData through a different converter, and the new helpers are typed to GpsFullData. Folding it in would need a generic helper that takes the converter and the setter. That is more machinery than this cleanup needs. I only convert sites that do exactly "convert then set gpsValid".

A test should pin down that each read method still sets the expected flag. It should check true for findGpsFullData, findGpsFullDataTrue and all three findLastGpsFullData overloads, and false for findGpsFullDataFalse and findGpsFullDataWithinDay. It should check that the empty and null cases of the list overload still return an empty list. It should also check that reComputeMillage still throws when the span has fewer points than continuousValidCnt, and that otherwise it passes every point, in order, to the recalculation service.

@@ -93,11 +93,7 @@
         List<Map> list = repository.findGpsFullData(guid, startTime, endTime, pageNum, pageSize, order);
         // Each row map becomes an entity marked gpsValid true, in the order the repository
         // returned the rows.
-        List<GpsFullData> entities = list.stream().map(m -> {
-            GpsFullData data = GpsFullDataFieldConvertUtil.converToEntity(m);
-            data.setGpsValid(true);
-            return data;
-        }).collect(Collectors.toList());
+        List<GpsFullData> entities = toFullDataList(list, true);
         // The total comes from countGpsData over the same guid and time range, so it counts every
         // matching point and not only the rows on this page.
         QueryResult<GpsFullData> result = new QueryResult<>(entities, repository.countGpsData(guid, startTime, endTime));
@@ -108,20 +104,12 @@
         Iterator<Map> mapIterator = repository.queryWithinDay(guid, startMillis, endMillis);
         // Conversion is lazy: a row becomes an entity marked gpsValid false only when the caller
         // pulls it from the returned iterator.
-        return Iterators.transform(mapIterator, map -> {
-            GpsFullData data = GpsFullDataFieldConvertUtil.converToEntity(map);
-            data.setGpsValid(false);
-            return data;
-        });
+        return Iterators.transform(mapIterator, map -> toFullData(map, false));
     }
 
     public void reComputeMillage(String guid, long startMillis, long endMillis){
-        Iterator<Map> mapIterator = repository.queryWithinDay(guid, startMillis, endMillis);
-        Iterator<GpsFullData>  gpsData = Iterators.transform(mapIterator, map -> {
-            GpsFullData data = GpsFullDataFieldConvertUtil.converToEntity(map);
-            data.setGpsValid(false);
-            return data;
-        });
+        // Reads the span exactly as findGpsFullDataWithinDay does: lazily, each point marked gpsValid false.
+        Iterator<GpsFullData>  gpsData = findGpsFullDataWithinDay(guid, startMillis, endMillis);
         Integer continuousValidCnt = gpsConfig.getContinuousValidCnt();
         // tryNexts takes at most continuousValidCnt points off the front so the method can fail on
         // the caller's thread when the span has too few. Example: with continuousValidCnt 5, a
@@ -164,6 +152,22 @@
         return values;
     }
 
+    /**
+     * Converts one repository row and marks it with the gpsValid flag of the query it came from.
+     */
+    private static GpsFullData toFullData(Map map, boolean gpsValid) {
+        GpsFullData data = GpsFullDataFieldConvertUtil.converToEntity(map);
+        data.setGpsValid(gpsValid);
+        return data;
+    }
+
+    /**
+     * Converts every row in repository order, marking each with the same gpsValid flag.
+     */
+    private static List<GpsFullData> toFullDataList(List<Map> rows, boolean gpsValid) {
+        return rows.stream().map(m -> toFullData(m, gpsValid)).collect(Collectors.toList());
+    }
+
     public Result<QueryResult<GpsData>> findGpsData(String guid,
                                                     Long startTime,
                                                     Long endTime,
@@ -186,41 +190,27 @@
         // The result is unpaged: every row the repository returns for the range is converted, and
         // each is marked gpsValid true.
         List<Map> list = repository.findGpsFullDataTrue(guid, startTime, endTime);
-        List<GpsFullData> entities = list.stream().map(m -> {
-            GpsFullData data = GpsFullDataFieldConvertUtil.converToEntity(m);
-            data.setGpsValid(true);
-            return data;
-        }).collect(Collectors.toList());
-        return entities;
+        return toFullDataList(list, true);
     }
 
     public List<GpsFullData> findGpsFullDataFalse(String guid, Long startTime, Long endTime) {
         List<Map> list = repository.findGpsFullDataFalse(guid, startTime, endTime);
-        List<GpsFullData> entities = list.stream().map(m -> {
-            GpsFullData data = GpsFullDataFieldConvertUtil.converToEntity(m);
-            // This variant marks every row gpsValid false.
-            data.setGpsValid(false);
-            return data;
-        }).collect(Collectors.toList());
-        return entities;
+        // This variant marks every row gpsValid false.
+        return toFullDataList(list, false);
     }
 
     public GpsFullData findLastGpsFullData(String guid) {
         Map map = repository.findLastGpsFullData(guid);
         // Returns null when the repository finds no row for the guid.
         if (map == null) return null;
-        GpsFullData data = GpsFullDataFieldConvertUtil.converToEntity(map);
-        data.setGpsValid(true);
-        return data;
+        return toFullData(map, true);
     }
 
     public GpsFullData findLastGpsFullData(String guid, long time) {
         Map map = repository.findLastGpsFullData(guid, time);
         // This overload also treats an empty map as no row and returns null.
         if (map == null || map.size() == 0) return null;
-        GpsFullData data = GpsFullDataFieldConvertUtil.converToEntity(map);
-        data.setGpsValid(true);
-        return data;
+        return toFullData(map, true);
     }
 
     public List<GpsFullData> findLastGpsFullData(List<String> guids, long untilTimestamp) {
@@ -228,11 +218,7 @@
         // A null or empty repository result becomes an immutable empty list, so this method never
         // returns null.
         if (list != null && list.size() > 0) {
-            return list.stream().map(map -> {
-                GpsFullData gpsFullData = GpsFullDataFieldConvertUtil.converToEntity(map);
-                gpsFullData.setGpsValid(true);
-                return gpsFullData;
-            }).collect(Collectors.toList());
+            return toFullDataList(list, true);
         } else {
             return Collections.emptyList();
         }
